Choosing between two sounds with the same title does not work. If an alarm tone and an audio file share a title, tapping the other one does nothing: it does not play, the check mark stays where it was, and OK saves the old sound. Any row whose sound differs from the current choice should be selectable, and tapping the current row should still do nothing.

The dialog decides whether a tap changes the choice by comparing titles only. In onItemClick, the row's title is read from the item map. The URI and title are stored, and the preview plays, only when ringtoneTitle is null or differs from that title. A row with the same title as the current choice is treated as the current row, even if it points at a different sound. That case is likely here. The list mixes RingtoneManager's alarm sounds with every external audio track, and the track titles come straight from the media store, so two rows with one title are easy to get.

Example: the dialog opens with title "Alarm Beep" and URI content://media/internal/audio/media/7. The user taps an audio track also titled "Alarm Beep", whose URI ends in /audio/media/42. Today the titles match, so ringtoneUri stays at .../7, nothing plays, and OK returns the internal sound. After the fix the URIs differ, so ringtoneUri becomes the track's URI and the preview plays. The adapter then redraws, and since it places the check icon from ringtoneUri, the mark moves to that row. Tapping that same row again matches on both title and URI, so nothing replays, which is what happens today.

I could compare only URIs, but that breaks a case the title check handles now. When the dialog opens with a null title and null URI, tapping the "无" row must still store its title so OK returns it. A URI-only check would call that row current and skip it. Keeping the existing title test and adding a URI test covers both cases. A row counts as current only when its title and URI both match the stored ones. A null ringtoneTitle still always takes the tap.

URI comparison must handle null, because the first row stores a null URI. The system default row can be null too, since getActualDefaultRingtoneUri may return null. I will add a small private static helper that treats two nulls as equal and otherwise calls Uri.equals. Uri.equals compares string forms, so a parsed external-track URI matches the same address however it was built. The RingtoneManager URIs and the constructor URI can then be compared directly.

The class header says a tap with a new title stores the choice, and the comment in onItemClick says rows are matched by title. Both become false and need rewording. Callers see one difference: when titles repeat, the URI passed to onRingtoneSelected can now be the tapped row's. In every other case it is unchanged. A test should build two rows with the same title and different URIs and check that tapping the second changes ringtoneUri. It should check that tapping the stored row leaves it alone, and that tapping "无" with a null starting title sets the title to "无".

@@ -1,7 +1,8 @@
 /*
  * Lists sound choices for an alarm and returns the confirmed one through RingtoneCallback.
  * onCreate builds the list with loadRingtones before initViews wires the list and buttons. Tapping
- * a row with a new title stores its URI and title, plays a preview and redraws the check marks. OK
+ * a row whose title or URI differs from the current choice stores its URI and title, plays a
+ * preview and redraws the check marks. OK
  * passes the current title and URI to the callback, and both buttons dismiss, which stops any
  * sound and releases the adapter's player.
  */
@@ -158,6 +159,17 @@
 		adapter = new RingtoneAdapter(this, list);
 	}
 
+	/**
+	 * True when both URIs are null or have the same string form, so the "none" row and rows
+	 * without a sound compare equal to a null selection.
+	 */
+	private static boolean sameUri(Uri a, Uri b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public void dismiss() {
 		// Closing through any path stops the preview before the dialog goes away.
@@ -204,10 +216,13 @@
 		LogUploader.recordClick(getContext(), "TimeAlarmSettingActivity", "alert_pick_member", position, null);
 		Map item = (Map) adapter.getItem(position);
 		String title = (String) item.get("title");
-		// Rows are matched by title, so tapping the row whose title equals the current one,
-		// including the title passed in, replays nothing.
-		if (ringtoneTitle == null || !ringtoneTitle.equals(title)) {
-			ringtoneUri = (Uri) item.get("uri");
+		Uri uri = (Uri) item.get("uri");
+		// A row counts as the current one only when both its title and its URI match, including
+		// the ones passed in, so tapping it replays nothing; a sound that merely shares its title
+		// with the current one, such as an audio track named like an alarm tone, can still be
+		// picked.
+		if (ringtoneTitle == null || !ringtoneTitle.equals(title) || !sameUri(ringtoneUri, uri)) {
+			ringtoneUri = uri;
 			ringtoneTitle = title;
 
 			// Play clip
